When the server answers a request but the call counts as a business failure and the response body is blank, the caller hears nothing: neither success nor failure is reported. A screen waiting on that request has no way to tell that it has ended, so it cannot show an error or offer a retry. A blank body should be reported as a failure like any other, on the same thread the request's other failures use. The session check must still be able to suppress a failure, and network errors and failures with a body must behave as they do now.

The callback sorts a response into three outcomes, and the comment above the first condition spells them out. A network error always fails, a business success delivers data, and a business failure fails only if treateSessionInvalid allows it and the body is not blank. That last clause is the trouble. When the hook returns true but StringUtil.isNotBlank says no for the body, the branch simply ends. Nothing is called and nothing is posted.

Take a foreground request whose result is neither a network error nor a success, and whose body is the empty string. Today cont is true, isNotBlank returns false for "", and doCallBack finishes this branch without reaching failure. Whoever issued the request cannot distinguish that from one still in flight. With the body test gone, the same input posts a Runnable to mainHandler, and failure runs there with the same result and response.

Now take a background request whose body is a non-blank error document. Today isNotBlank is true, isBackgroundReq is true, and failure runs directly on the calling thread. Under the new lines the same direct call happens, so this case does not move. A body of only whitespace behaves like the empty one: dropped today, reported afterwards.

I considered keeping the blank check and treating a blank body as a network error. That would bypass treateSessionInvalid, because the network error branch never consults it, and it would blur two outcomes the code deliberately keeps apart. The server did answer; it just said nothing useful. Keeping it on the business side means the hook still sees it first and a false return still drops it. The hook's own comment already says that by default every business failure goes on to failure(), which is what a reader would expect and what the body check quietly contradicts.

Once the condition is gone, the business branch and the network error branch do exactly the same thing: call failure directly when isBackgroundReq is set, otherwise copy result into a final local and post a Runnable. Leaving two identical copies invites one of them to gain a special case again, which is the very shape of this bug. So I move the thread choice into one private method, dispatchFailure, and have both branches call it. Its parameters are final, so the extra result1 copy is no longer needed for the failure paths.

The method has to call failure through the instance, not inline any of its work. Subclasses such as BaseNetLoadCallBack and ChartsQueryListCallBack build on super.failure(result, response), so failure must remain the overridable point that every failed request passes through. Keeping dispatchFailure private leaves the surface subclasses see unchanged, and a subclass that happens to use the same name would not clash with it.

There is a visible consequence for callers: failure handlers now run in a case where they were silent before. According to the description at the top of the class, failure tells the data handler first and then the first error handler whose code matches, so both may now see a result built from a blank body. Its message is probably empty or null, so a handler that shows the message verbatim could display an empty notice. It is still worth checking the handlers that build text from it, but I do not want to invent a default message here, since that would be new wording for users and not part of this problem.

A null response deserves a thought, because the present check dereferences response to read its body. I expect a null response to be classed as a network error before it gets this far, though that depends on RPCResult and still has to be checked. If it did arrive on the business side, the old code would already throw at getResponseBody, so that case is not one that works today. I am not adding handling for it.

Some text has to follow the behaviour. The comment on the three outcomes must stop naming the blank body as a reason for silence, and the note beside the check goes with the check. The class description gains a sentence saying that a blank body does not suppress a failure and that the session hook can. The StringUtil import serves only that check, so it goes too.

A test should pin down the blank case for both kinds of request: with an empty body and a business failure, failure runs exactly once, directly for a background request and through the main looper otherwise. A second case should override treateSessionInvalid to return false and confirm that a blank body still yields no call. A third should keep a non-blank business failure and a network error at one failure call each, so that sharing the dispatch code cannot silently double or lose either.

@@ -5,6 +5,8 @@
  * request, and can return false so the request is not sent. doCallBack builds the result later and
  * runs the handlers directly for background requests, or posts them to the main looper otherwise.
  * failure tells the data handler first, then the first error handler whose code matches.
+ * A blank response body does not suppress a failure; only treateSessionInvalid can drop a
+ * business failure.
  */
 package com.valrevio.base.net;
 
@@ -12,7 +14,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import com.ralriro.tool.StringUtil;
 import com.ralriro.tool.series.SerializableTool;
 import com.valrevio.base.sdk.IErrorHandler;
 import com.valrevio.base.sdk.RPCResult;
@@ -97,8 +98,8 @@
 		}
 
 		// There are three outcomes. A network error always fails. A business success delivers data
-		// and caches it unless the cache is already current. A business failure fails only if
-		// treateSessionInvalid allows it and the body is not blank.
+		// and caches it unless the cache is already current. A business failure fails unless
+		// treateSessionInvalid drops it, whether or not the response has a body.
 		if (!result.isNetWorkError()) {
 			if (result.isSuccess()) {
 				// 若返回缓存最新数据则不进行回调
@@ -142,42 +143,14 @@
 				// error handler runs.
 				boolean cont = treateSessionInvalid(result, response);
 				if (cont) {
-					// A failure with a blank body produces no callback at all.
-					if (StringUtil.isNotBlank(response.getResponseBody())) {
-
-						if (isBackgroundReq)
-						{
-							failure(result, response);
-						}
-						else{
-							final RPCResult<T> result1 = result;
-							mainHandler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									failure(result1, response);
-								}
-							});
-						}
-					}
+					// A blank body is reported too, otherwise the caller never learns that the
+					// request has ended.
+					dispatchFailure(result, response, isBackgroundReq);
 				}
 
 			}
 		} else {
-			if (isBackgroundReq)
-			{
-				failure(result, response);
-			}
-			else{
-				final RPCResult<T> result1 = result;
-				mainHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						failure(result1, response);
-					}
-				});
-			}
+			dispatchFailure(result, response, isBackgroundReq);
 		}
 	}
 
@@ -193,6 +166,28 @@
 
 		// By default every business failure goes on to failure().
 		return true;
+	}
+
+	/**
+	 * Runs failure on the calling thread for a background request, and on the main looper
+	 * otherwise. Business failures and network errors both go through here.
+	 */
+	private void dispatchFailure(final RPCResult<T> result,
+			final NetResponse<T> response, boolean isBackgroundReq) {
+		if (isBackgroundReq)
+		{
+			failure(result, response);
+		}
+		else
+		{
+			mainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					failure(result, response);
+				}
+			});
+		}
 	}
 
 	@Override
